Barcodes printed as ESC receipts or CPCL labels show only their bars. Nothing readable appears under them, so a code that will not scan cannot be typed in by hand. The TSC label path can already print a barcode's text under the bars when the caller asks for it. The ESC and CPCL paths have no way to ask.

Both paths should be able to print the code's text beneath the bars on request. Callers that do not ask should get exactly the bytes and drawing they get today.

Today `appendEscCommand1` prints a barcode item by appending two byte arrays to the ESC command. The first holds GS h with the item's height, followed by GS k with type 73 (CODE128) and the length. The second holds the "{B"-prefixed code in GB2312. No human-readable-interpretation setting is sent, so the printer uses whatever it was last told. On a freshly reset printer that means bars only. `appendTscCommand2` calls `printer.drawBarCode(x, y, text, height)` for CPCL and draws nothing else. The TSC rectangle method, by contrast, takes a `textprint` flag and writes the text into a lower strip. So the three languages disagree, and a caller cannot get readable codes on two of them.

I want each of the two methods to take a `textprint` flag, in line with the TSC method. The existing signatures are called with three arguments from several places, so they stay and delegate with `false`. That keeps every current call compiling and producing what it produces now. Changing the existing signatures would break those calls. Reading a flag from the template item would require an accessor on `PrintTemplateItem` that I cannot rely on existing. An explicit parameter mirrors how `appendTscCommand1Rect` already receives it.

For ESC I pull the barcode bytes into a public `getBarCodeCommand(code, height, textprint)`, next to `getQRCodeCommand`, and build them with a `ByteArrayOutputStream` in the same way. Another caller already uses `getQRCodeCommand` directly for a QR code, so a matching barcode builder is a natural companion. When `textprint` is set, the command is wrapped in GS H 2 (text below the bars) before it and GS H 0 after it. GS H persists on the printer until it is changed or reset. Without the trailing GS H 0, a later barcode on the same receipt that did not ask for text would still get it. Emitting GS H only when asked keeps the byte stream for `textprint == false` identical to today's. The only difference is that the bytes now go through one `addArrayToCommand` call instead of two, which presumably just appends in both cases.

Take the code "123" at height 80. Today, and with the flag off afterwards, the ESC bytes are 1D 68 50 1D 6B 49 05, then the five bytes of "{B123". With the flag on, the same twelve bytes are preceded by 1D 48 02 and followed by 1D 48 00. The length byte still counts the "{B" prefix, because the prefix is added before encoding, exactly as now.

For CPCL there is no comparable printer-side switch that I can count on through `PrintPP_CPCL`. So when the flag is set I draw the text myself with `drawText`, using the same size 24 the method already uses for text items. The text goes at the barcode's x and at y plus the item's height plus a small gap. `item.getHeight()` is what the method already passes to `drawBarCode` as the bar height, so it is probably in the same dot units as the coordinates. For the gap I add a named constant of 4 dots rather than scattering a bare number. For example, a barcode item at (40, 100) with height 60 draws its text at (40, 164) with the flag on. With the flag off nothing extra is drawn.

Edge cases: a barcode taller than 255 dots is already truncated by the `(byte)` cast, and I keep that as it is, since changing it would alter current output. Likewise a code whose encoded length exceeds 255 behaves as before. QR and plain-text items ignore the flag on both paths, matching the TSC text method, which also ignores its `textprint` argument. On CPCL the drawn text could run past the page bottom if the barcode sits at the very edge. That is a layout matter for the template, not something to clamp here.

No other code in the class has to change. The class comment already describes the three languages in general terms, and the javadoc of the new overloads and of `getBarCodeCommand` describes the flag. Callers can opt in by passing the `textprint` they already compute for TSC. That wiring is a separate step.

A test should pin down three things. `getBarCodeCommand("123", 80, false)` must equal today's twelve bytes exactly. With `true`, the result must begin with 1D 48 02 and end with 1D 48 00, with the same twelve bytes between. The three-argument ESC and CPCL methods must produce the same output as passing `false`.

@@ -20,6 +20,8 @@
     private static PrintHelper instance;
     private int width;
     private int height;
+    /** Dots between a CPCL barcode's bars and its text below them. */
+    private static final int BARCODE_TEXT_GAP = 4;
 
     public static synchronized PrintHelper getInstance() {
         if (instance == null) {
@@ -55,13 +57,19 @@
 
     /** A receipt line: the item's text, or its code as an ESC/POS QR code or CODE128 barcode. */
     public void appendEscCommand1(EscCommand esc, PrintTemplateItem item, JSONObject data) {
+        appendEscCommand1(esc, item, data, false);
+    }
+
+    /**
+     * A receipt line: the item's text, or its code as an ESC/POS QR code or CODE128 barcode;
+     * with textprint a barcode's text is printed below its bars.
+     */
+    public void appendEscCommand1(EscCommand esc, PrintTemplateItem item, JSONObject data, boolean textprint) {
         String text = item.getPrintText(data);
         if ("qrcode".equals(item.getType())) {
             esc.addArrayToCommand(getQRCodeCommand(text, item.getWidth()));
         } else if (item.isBarCodePrintItem()) {
-            byte[] code = ("{B" + text).getBytes(Charset.forName("GB2312"));
-            esc.addArrayToCommand(new byte[]{0x1D, 0x68, (byte) item.getHeight(), 0x1D, 0x6B, 73, (byte) code.length});
-            esc.addArrayToCommand(code);
+            esc.addArrayToCommand(getBarCodeCommand(text, item.getHeight(), textprint));
         } else {
             esc.addText(text);
         }
@@ -88,11 +96,19 @@
 
     /** An item as CPCL on the page. */
     public void appendTscCommand2(PrintPP_CPCL printer, PrintTemplateItem item, JSONObject data) {
+        appendTscCommand2(printer, item, data, false);
+    }
+
+    /** An item as CPCL on the page; with textprint a barcode's text is drawn below its bars. */
+    public void appendTscCommand2(PrintPP_CPCL printer, PrintTemplateItem item, JSONObject data, boolean textprint) {
         String text = item.getPrintText(data);
         if ("qrcode".equals(item.getType())) {
             printer.drawQrCode(item.getX(), item.getY(), text, 4);
         } else if (item.isBarCodePrintItem()) {
             printer.drawBarCode(item.getX(), item.getY(), text, item.getHeight());
+            if (textprint) {
+                printer.drawText(item.getX(), item.getY() + item.getHeight() + BARCODE_TEXT_GAP, text, 24);
+            }
         } else {
             printer.drawText(item.getX(), item.getY(), text, 24);
         }
@@ -112,4 +128,22 @@
         out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
         return out.toByteArray();
     }
+
+    /**
+     * ESC/POS CODE128 barcode of the given height in dots; with textprint its text is printed
+     * below the bars, and that setting is switched off again afterwards.
+     */
+    public byte[] getBarCodeCommand(String code, int height, boolean textprint) {
+        byte[] data = ("{B" + code).getBytes(Charset.forName("GB2312"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (textprint) {
+            out.write(new byte[]{0x1D, 0x48, 0x02}, 0, 3);
+        }
+        out.write(new byte[]{0x1D, 0x68, (byte) height, 0x1D, 0x6B, 73, (byte) data.length}, 0, 7);
+        out.write(data, 0, data.length);
+        if (textprint) {
+            out.write(new byte[]{0x1D, 0x48, 0x00}, 0, 3);
+        }
+        return out.toByteArray();
+    }
 }
